When the connect screen is composed without a preloaded WebView, it shows no content at all, only a working back handler. Let whoever creates that screen content optionally supply something to display in that situation. Existing two-argument construction must behave as it does now.

The connect screen body reads ConnectSDKActivity.preloadedWebView and calls WebViewContent.show only when it is non-null. There is no other branch, so with a null value the group keyed -1939499039 opens and closes with nothing in it. The back handler is still installed, which leaves the user on an empty screen they can only leave. The class takes just caseIndex and capture, and for this body capture is the activity, so a caller has no way to say what should appear instead.

I add a third constructor parameter, placeholder, which is null by default. Its type is the two-argument function shape this class itself implements, so content written in the same style can be passed directly. Packing the activity and the fallback together into capture would be the alternative, but that changes what capture means for this body and breaks the cast for anyone passing the bare activity. TaskRunnable2 builds this content with 0 and the activity, and the three other screens pass their index and themselves; all of these keep compiling and get a null placeholder. JvmOverloads keeps the two-argument constructor available to Java code as well.

Take index 0 with a null WebView. Today nothing is emitted between the S call and its matching p(false), and with no placeholder that remains so. With a placeholder, it is invoked with the composer and 0, inside a group with its own key so that its slots are kept apart from those of the WebView content. With a non-null WebView, show runs with the same arguments as before and the placeholder is never called. The extra group is opened and closed within the one branch, so S and p(false) stay balanced on every path.

The choice is made each time the body runs. If preloadedWebView is a plain field, which is probable, assigning it later will not replace the placeholder until something else triggers another pass; I leave that alone. Tests should pin down three cases: null WebView with a placeholder calls it exactly once per pass, null WebView without one emits nothing, and a present WebView ignores the placeholder. The back handler should be installed in all three.

@@ -57,10 +57,14 @@
 import z4.O1_2
 import z4.d2_2
 
-/** Composable and callback lambda bodies, selected by [caseIndex]. */
-class ScreenContentLambda(
+/**
+ * Composable and callback lambda bodies, selected by [caseIndex]. Body 0 invokes [placeholder] with
+ * the composer and 0 when there is no preloaded WebView to show; the other bodies ignore it.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
-    @JvmField val capture: Any?
+    @JvmField val capture: Any?,
+    @JvmField val placeholder: ((Any?, Any?) -> Any?)? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * Bodies that read p2 as bit flags mask it with 11; a result of 2 together with composer.w()
@@ -168,10 +172,15 @@
                 activity.fileChooserLauncher = launcher
                 composer.S(-1939499039)
                 val webView = ConnectSDKActivity.preloadedWebView
-                // While ConnectSDKActivity.preloadedWebView is null no WebView content is shown,
-                // but the back handler below is still installed.
+                // While ConnectSDKActivity.preloadedWebView is null the placeholder, if one was
+                // given, is shown in a group of its own; the back handler below is installed
+                // either way.
                 if (webView != null) {
                     WebViewContent.show(u0.i.L, webView, composer, 70)
+                } else if (placeholder != null) {
+                    composer.S(-1939498957)
+                    placeholder.invoke(composer, 0)
+                    composer.p(false)
                 }
                 composer.p(false)
                 R2_2.a(false, ConnectBackHandler(activity, 1), composer, 0, 1)
